The Trending page tests only tap the second row, so nothing checks that the rows after the ad row still open the right frame. The frame file could be off by one there and every test would still pass. The tests also stop at the failure states. A failed pull and an offline start are each checked once, but nothing shows the page recovers: a later pull should load the list again once the server or the connection is back. Every frame row should be checked against its own file, and both recoveries should be covered.

The tests open the home screen and wait for the Trending list. They check its layout and that tapping row 1 opens the editor with `trending_2.png`. They also check that a pull reloads, that a failed pull keeps the old adapter, and that offline the hint shows and a pull gives the toast. The list has five frames with an ad row at index 3, so adapter positions and frame numbers stop matching after the ad. Position 1 is frame 2. Position 4 is frame 4, not frame 5.

That offset is exactly where a mapping bug would hide. A click handler might compute the file from the adapter position without allowing for the ad. Then a tap on row 1 still gives `trending_2.png`, but a tap on row 4 gives `trending_5.png` where it should give `trending_4.png`. The only tap test uses row 1, which lies before the ad, so it cannot catch this.

I want one test that taps every frame row and checks the link each time. The rows are 0, 1, 2, 4 and 5, and the expected files are trending_1 to trending_5 in that order. The first test already lists the names with a null at index 3. I keep a matching array of names here, so each tap also checks the row is the frame I think it is. "Desert Gold" must be at position 4 and map to `trending_4.png`.

There is a practical snag. `name` and the existing tap both use `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Rows 4 and 5 may sit below the first screen, depending on the screen size Robolectric uses. So I add a helper that calls `scrollToPosition` and then polls with `UserActions.waitUntil` until a holder is bound at that position. It returns the holder's item view.

A second helper taps a frame row through that one and returns `shadowOf(home).getNextStartedActivity()`. The existing tap test then reads `Intent next = tapFrame(1);` instead of finding the holder and tapping itself. For row 1 this behaves the same, since row 1 is already laid out and the scroll is a no-op.

In the loop, each tap should start exactly one activity. `getNextStartedActivity` pops one intent per call. So after the loop I assert that another call returns null, which catches a row that starts the editor twice or a tap that starts a second screen. That needs `assertNull`, so I add its static import beside `assertEquals`.

Each iteration also checks the component class is `SingleFrameLandActivity` and that `Shared.int_screen_num` is 2, as the existing test does for row 1. Home is never really left in Robolectric, so the grid stays usable for the next tap.

I don't build the editor for each row. The existing test already shows that building `SingleFrameLandActivity` from the intent downloads the 600-wide frame. Doing that five times would only slow the suite without checking anything new about the mapping.

Next is the failed pull. `aPullWhoseLoadFailsKeepsTheListShown` sets `http.proxyPort` to 1 and waits for `fragment.flag_refresh`. It then checks that the adapter is still `first` with six rows and "Crescent Red" at 0. What it never shows is that the fragment can load again afterwards. A failure path could leave the refresh state stuck so that later pulls do nothing, and no test would notice.

The new test repeats the failing pull and the kept-adapter check. It then puts `http.proxyPort` back to the value read before the change, pulls again, and waits for a different adapter with a holder at position 0. The rule very probably sets that property so traffic goes to its server; the failing test relies on it. Still, I restore with `clearProperty` when the saved value is null, because `setProperty` with a null value would throw.

I wait for the holder as well as the new adapter because `name(0)` dereferences the holder directly. Right after an adapter swap, position 0 may not be bound yet. With both conditions met, I expect six rows and "Crescent Red" at 0.

Then the offline start. Today's offline test shows the hint and the toast, but never lets the connection come back. The new test first keeps the `NetworkInfo` that `getActiveNetworkInfo` returns, which in Robolectric is probably a connected network by default. It sets the active network to null and opens home. It checks the hint is visible and that a pull gives "No Internet Connection!!".

It then passes the saved info back to `setActiveNetworkInfo` and pulls again. The existing comment says the pull checks the connection before any load starts. So the second pull should see the network and load, and I wait for an adapter with a holder at position 0, then check six rows and "Crescent Red". I don't assert that the hint turns back to gone after that load. The code I'm testing shows no such behaviour, and a test must not assume it.

Both offline tests fetch the ConnectivityManager the same way. I move that cast into a small `connectivity()` helper and have the existing test use it, which changes nothing it asserts. `NetworkInfo` needs an import next to `ConnectivityManager`. The file's header comment lists what the tests check, so I extend it with the per-row mapping and the two recoveries. Otherwise it would understate the suite. No existing assertion is dropped or weakened; the one refactored tap still expects the same class, screen number, link and frame width.

@@ -3,17 +3,22 @@
  * each test. They check that the list loads with the ad row fourth and that a tap opens the editor
  * with the full frame downloaded. They also check that a pull loads the list again, that a pull
  * whose load fails leaves the old list in place, and that offline the hint shows and a pull gives
- * a toast. Loading happens off the main thread, so the checks poll with UserActions.waitUntil.
+ * a toast. They tap every frame row, including those after the ad row, and check that each opens
+ * its own file. They check that a pull after a failed one loads the list again, and that once the
+ * connection is back a pull loads the list. Loading happens off the main thread, so the checks
+ * poll with UserActions.waitUntil.
  */
 package com.zenrimex.islamphotoframes.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,25 @@
                 .getText().toString();
     }
 
+    /** Scrolls the grid to a position and returns the row once a holder is bound there. */
+    private View rowAt(int position) {
+        // Rows past the first screen have no holder until the grid has scrolled to them.
+        grid.scrollToPosition(position);
+        UserActions.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the frame row at a position and returns the intent that the tap started. */
+    private Intent tapFrame(int position) {
+        UserActions.tap(grid, rowAt(position));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheServersSlFramesWithTheAdRowFourth() {
         openHomeAndWaitForTheList();
@@ -114,8 +138,7 @@
     @Test
     public void aTapOpensTheEditorWithThatFrameDownloaded() {
         openHomeAndWaitForTheList();
-        UserActions.tap(grid, grid.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapFrame(1);
         assertEquals(SingleFrameLandActivity.class.getName(), next.getComponent().getClassName());
         // Screen 2 goes with a frame given as a URL, where FrameActivity sets 1 for a resource id.
         assertEquals(2, Shared.int_screen_num);
@@ -133,6 +156,23 @@
     }
 
     @Test
+    public void eachFrameRowOpensItsOwnFileWithTheAdRowSkipped() {
+        openHomeAndWaitForTheList();
+        // Rows 0 to 2 are frames 1 to 3; row 3 is the ad, so rows 4 and 5 are frames 4 and 5.
+        int[] positions = {0, 1, 2, 4, 5};
+        String[] names = {"Crescent Red", "Garden Green", "Mosque Blue", "Desert Gold", "Royal Violet"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent next = tapFrame(positions[i]);
+            assertEquals(names[i], name(positions[i]));
+            assertEquals(SingleFrameLandActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, Shared.int_screen_num);
+            assertEquals(IMAGES + "trending_" + (i + 1) + ".png", Shared.str_cat_frame_link);
+        }
+        // Each tap started exactly one screen, so nothing is left to be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingDownLoadsTheListAgain() {
         openHomeAndWaitForTheList();
         RecyclerView.Adapter<?> first = grid.getAdapter();
@@ -158,9 +198,29 @@
     }
 
     @Test
+    public void aPullAfterAFailedOneLoadsTheListAgain() {
+        openHomeAndWaitForTheList();
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the server can't be reached
+        pullDown();
+        UserActions.waitUntil(() -> fragment.flag_refresh);
+        assertEquals(first, grid.getAdapter());
+        // With the server reachable again, the next pull replaces the kept list with a fresh one.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        pullDown();
+        UserActions.waitUntil(() -> grid.getAdapter() != first && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Crescent Red", name(0));
+    }
+
+    @Test
     public void offlineTheHintShowsAndAPullSaysThereIsNoConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, ConnectionDetector reports offline before the home screen is
         // even created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -171,4 +231,22 @@
         // waiting.
         assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onceTheConnectionIsBackAPullLoadsTheList() {
+        ConnectivityManager connectivity = connectivity();
+        // The network the test starts with, kept so it can be given back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openHome();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pull_down_refresh).getVisibility());
+        pullDown();
+        assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        // The pull checks the connection each time, so with the network back it starts a load.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown();
+        UserActions.waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Crescent Red", name(0));
+    }
 }
